When the video service does not list the video that was already detected in the page, or the call fails, the detected video disappears from the result. The user has seen that video, yet the list shows only what the service found, or nothing at all. Callers that want the detected video to survive should be able to ask for it. The service's own list should still come first when it knows the video. Existing callers must keep getting exactly what they get today, and every path must still post a list, never null.

Today `queryVideoInfos` sends `videoInfo.getFromUrl()` to the service and posts one of two shapes. On success with a body, it posts a copy of the service's list. If some entry's url equals `videoInfo.getUrl()`, that entry is moved to the front. On an unsuccessful response, a null body or `onFailure`, it posts a fresh empty `ArrayList`. The `videoInfo` the caller handed in is only used as a key. It never becomes part of the result.

That is the gap. The caller already holds a perfectly good entry for the detected video, because that is where the url came from. But if the service's list lacks that url, the entry is silently dropped. The same happens when the network fails. A list screen built on this, which the view model probably is, then shows either other videos or an empty state, even though one downloadable video was known before the request started.

I don't want to change the default behaviour. The view model calls `queryVideoInfos(videoInfo)` and the test calls it the same way. Both rely on an empty list for failures, and on the service's entries only. So the existing one-argument method stays. It simply delegates to a new overload taking `boolean keepDetected` and passes false, so its results are unchanged. The overload is the actual option rather than a convenience wrapper. I considered always prepending the detected video, but that would change what current callers and their tests observe. I also considered letting the caller pass a fallback list, but the only sensible fallback is the detected entry itself, so a flag says it more plainly.

With `keepDetected` true there are three cases. First, the service lists the url: nothing changes, and the service's matching entry, the last one if several share the url, moves to index 0 as before. Its entry is preferred over the caller's because it is probably richer. Second, the service answers but the url is missing: the caller's `videoInfo` is inserted at index 0 of the copied list, ahead of the rest, which keep their order. Third, the response is unsuccessful, the body is null, or `onFailure` runs: the posted list holds just `videoInfo` instead of being empty.

To keep the two failure spots and the success path consistent, I put the failure result in one small static helper, `fallback`. It builds a new `ArrayList` and adds `videoInfo` only when the flag is set and the url is not empty. Both `data.postValue(new ArrayList<>())` calls then become `data.postValue(fallback(videoInfo, keepDetected))`. The empty-url guard matters. The reorder block is already skipped when `TextUtils.isEmpty(videoInfo.getUrl())`, and an entry with no url is nothing a user could download. So with an empty url the flag has no effect anywhere, and the result matches today's. Because the insertion on the success path sits inside that same `isEmpty` check, as an `else if (keepDetected)` after `if (detected != null)`, the guard holds there too.

For example, take `videoInfo` with url "u" and a service answer of [a(url "x"), b(url "y")]. The present lines post [a, b], and the flag-less call still does. With `keepDetected` true the result is [videoInfo, a, b]. If the answer were [a(url "x"), c(url "u")], both variants post [c, a], since the service's entry wins. If the call fails, the present lines and the default post [], and the flagged call posts [videoInfo]. An empty body [] with the flag gives [videoInfo] through the success path, which agrees with the failure case.

The anonymous `Callback` now reads `keepDetected` as well as `videoInfo`. Both are parameters that are never reassigned, so they are effectively final and can be captured as `videoInfo` already is. The list posted is always a new `ArrayList`, so nothing shares the body list or a list from another call. The "never null" promise in the header comment still holds. The header and the method javadoc need to mention the option, and the old javadoc's "An empty list when the call fails" stays true for the one-argument method. The new javadoc has to say clearly that the failure list may hold the caller's own object.

One thing to keep in mind is identity. The caller's `videoInfo` instance ends up in the posted list, so a caller that later mutates it will see the change in the list. That seems acceptable, since it is the same video, but it belongs in the javadoc's wording. I don't copy it, because `VideoInfo` probably has no copy method I can rely on.

A test should pin down each case against a stubbed service: the url is listed, with and without the flag, and the result is identical; the url is absent, flag off gives the service order and flag on gives the detected entry at 0 with the rest in order; a failure gives [] versus a single-element list holding the same instance; and an empty url leaves the flag without effect. The existing test builds the repository over the real service, so these cases probably need a fake `IServiceApi` to be deterministic.

@@ -1,6 +1,7 @@
 /*
  * Sends the page url of a detected video to the video service asynchronously and returns LiveData
- * that later receives the service's list, reordered so the detected video leads. Every path posts
+ * that later receives the service's list, reordered so the detected video leads. On request, the
+ * detected video is kept even when the service misses it or the call fails. Every path posts
  * a list, never null, so observers need no null check.
  */
 package com.zenlatro.downloader.architecture.repository;
@@ -40,6 +41,16 @@
      * An empty list when the call fails.
      */
     public LiveData<List<VideoInfo>> queryVideoInfos(VideoInfo videoInfo) {
+        return queryVideoInfos(videoInfo, false);
+    }
+
+    /**
+     * Like {@link #queryVideoInfos(VideoInfo)}, but when {@code keepDetected} is true the detected
+     * video is not lost: if the service does not list its url, or the call fails, the given
+     * {@code videoInfo} instance itself leads the list. It is only added when its url is not
+     * empty, and the service's own entry is still preferred when the service lists the url.
+     */
+    public LiveData<List<VideoInfo>> queryVideoInfos(VideoInfo videoInfo, boolean keepDetected) {
         MutableLiveData<List<VideoInfo>> data = new MutableLiveData<>();
         // enqueue runs the request off the calling thread, so the LiveData is returned before any
         // answer arrives.
@@ -48,7 +59,7 @@
             public void onResponse(Call<List<VideoInfo>> call, Response<List<VideoInfo>> response) {
                 List<VideoInfo> found = response.body();
                 if (!response.isSuccessful() || found == null) {
-                    data.postValue(new ArrayList<>());
+                    data.postValue(fallback(videoInfo, keepDetected));
                     return;
                 }
                 // Copied so that the reorder below does not change the body list the loop reads.
@@ -67,6 +78,10 @@
                         // [c, a, b], and the others keep their order.
                         videos.remove(detected);
                         videos.add(0, detected);
+                    } else if (keepDetected) {
+                        // The service missed the detected video; the page's own entry leads
+                        // instead, and the service's entries keep their order behind it.
+                        videos.add(0, videoInfo);
                     }
                 }
                 data.postValue(videos);
@@ -74,9 +89,21 @@
 
             @Override
             public void onFailure(Call<List<VideoInfo>> call, Throwable t) {
-                data.postValue(new ArrayList<>());
+                data.postValue(fallback(videoInfo, keepDetected));
             }
         });
         return data;
     }
+
+    /**
+     * The list posted when the service gives no usable answer: the detected video alone when
+     * {@code keepDetected} is set and its url is not empty, otherwise an empty list.
+     */
+    private static List<VideoInfo> fallback(VideoInfo videoInfo, boolean keepDetected) {
+        List<VideoInfo> videos = new ArrayList<>();
+        if (keepDetected && !TextUtils.isEmpty(videoInfo.getUrl())) {
+            videos.add(videoInfo);
+        }
+        return videos;
+    }
 }
